The ignore-list store repeats the same boilerplate in every method. Each one hand-writes its own teardown of cursor, database and helper. The single-entry add also duplicates the batch add, down to the literal insert statement. Any future fix to how rows are inserted or how resources are released has to be made in several places. A copy that is missed would quietly behave differently.

I want the store to have one insert path and one teardown path. Every public method must keep exactly its current signature, locking, results and error handling, so that screens, services and tests behave as they do now.

Every instance method of the store opens an `IgnoreListDbHelper`, asks it for a writable database and then, in a finally block, closes what it opened. `isIgnored` and `getIgnoreInfos` first close their cursor when it is not null. The three write methods only close the database and then the helper. That gives five hand-written finally blocks. Three of them are the two-line database-then-helper pair, and two add the cursor guard in front. They agree today, but nothing ties them together.

The second duplication is sharper. `addIgnoreInfo` is the batch insert with a batch of one. It carries its own copy of the insert statement string, its own try, its own catch of `SQLException` with `printStackTrace`, and its own finally. If the insert ever needs to change, someone has to remember both copies. Only the single-entry copy holds the comment about duplicate rows, while only the batch copy explains what an `SQLException` does to the loop.

For the single add, I make `addIgnoreInfo` build a one-element `ArrayList` holding the given `IgnoreInfo` and hand it to `addIgnoreInfos`. Both methods are `synchronized` on the same store, and Java monitors are reentrant. The nested call therefore takes the lock it already holds and does not deadlock. Any caller that synchronizes on the store from outside, as one of the tests does around its load, still excludes the whole call. The behaviour inside is unchanged. One helper and one database are opened, one insert runs with `ignoreInfo.packageName` as its only argument, an `SQLException` is caught and printed, and the database and helper are closed.

I considered going further: a general private routine that takes a statement and a list of argument arrays, shared by the batch add and the delete. The code almost invites that. It would force the batch add to collect `packageName` from every element before the database is opened. Today a null element in the middle of a list causes a `NullPointerException` only when the loop reaches it. The rows before it are already written, and the finally block closes the database. Collecting first would throw before anything is written, which changes what ends up in the table. So the batch add keeps reading each element inside the loop. The delete keeps its own single statement and only shares the teardown.

The batch loop itself gets simpler. The explicit `Iterator` with `hasNext` and `next` becomes an enhanced for over `ignoreInfos`. That iterates the `ArrayList` the same way, in the same order, and still throws the same way for a null list. With that, the `java.util.Iterator` import has no use left and goes. I rewrite the loop comment so it also carries the duplicate-row note that used to sit in `addIgnoreInfo`. Both facts now describe the one place where rows are written. The single add keeps a short comment saying it goes through the batch path.

For teardown I add one private static `closeAll` that takes a `Cursor`, the `SQLiteDatabase` and the `IgnoreListDbHelper`. It closes the cursor only if it is not null, then the database, then the helper, in that fixed order. This is the exact order every finally block uses now. The two cursor-holding methods pass their cursor, and the batch add and the delete pass null. I keep it static and unsynchronized on purpose. It touches no store state and is only ever called from inside synchronized methods.

I leave the awkward spot in `getIgnoreInfos` alone. There, `rawQuery` is called before the try, so a failing query propagates to the caller without the database being closed. Moving it inside the try would be a real behaviour change, because the broad `Exception` catch would then swallow the error and return an empty list. That is not what a duplication cleanup should do. Only its finally block becomes a `closeAll` call. Likewise, `isIgnored` keeps its `SQLException` catch, and its query, condition and result are untouched. Only its finally body shrinks to the shared call.

The file header says each method opens its own helper and closes the database in a finally block. That is still true, but I reword it to say the cursor, database and helper are released through one shared routine. I also add that a single add runs through the batch insert, so the header matches the code.

Here is a concrete case. Take `addIgnoreInfo(app, info)` with `info.packageName` set to "com.twitter.android" on an empty table. Under the present lines this opens a helper, inserts one row with package_name "com.twitter.android" and closes. A following `isIgnored(app, "com.twitter.android")` gives true. Under the new lines, `addIgnoreInfo` builds a list of size one and `addIgnoreInfos` loops once, running the same insert with the same argument. The table again holds one matching row and `isIgnored` still gives true. Calling it a second time stores a second row in both versions. `removeIgnoreInfo` deletes both rows in both versions.

A second case: a batch of two entries where the second insert raises an `SQLException`. Today the first row stays, the exception is printed, and the finally block closes the database and helper. With the new lines the enhanced for runs the first insert, the second throws, the same catch prints it, and `closeAll(null, db, dbHelper)` closes the database and then the helper. The first row is kept and nothing propagates. The same holds when that one failing entry comes in through `addIgnoreInfo`. The exception is printed and swallowed there too, just as before.

Callers see nothing new. All five public signatures, `getInstance`, their `synchronized` modifiers, their return values and their exception behaviour are unchanged. The screens, adapters, service and helper that call the store need no change. The two tests that add an entry and then ask `isIgnored` should pass as they are.

A test worth adding would pin down the merged path. It would add one package through `addIgnoreInfo` and another through `addIgnoreInfos`. Then it would check that `getIgnoreInfos` returns both names, that adding the same package twice and removing it once leaves `isIgnored` false, and that calling `addIgnoreInfo` while the test holds the store's monitor on the same thread completes.

@@ -1,6 +1,7 @@
 /*
  * Stores a list of package names in the ignore_list table and answers whether a package is on it.
- * Each method opens its own helper and closes the database in a finally block, and all instance
+ * Each method opens its own helper and, in a finally block, releases the cursor, database and
+ * helper through one shared routine; a single add runs through the batch insert. All instance
  * methods are synchronized on the single store, so calls through it run one at a time. Entries
  * travel as IgnoreInfo objects, of which only packageName is written or read.
  */
@@ -14,7 +15,6 @@
 import com.talterel.clean.booster.model.IgnoreInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class IgnoreListStore {
     private static IgnoreListStore instance;
@@ -31,33 +31,24 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             // Each entry is inserted separately with no transaction; an SQLException stops the
-            // loop and keeps the entries already written.
-            Iterator<IgnoreInfo> iterator = ignoreInfos.iterator();
-            while (iterator.hasNext()) {
-                IgnoreInfo ignoreInfo = iterator.next();
+            // loop and keeps the entries already written. There is no check for an existing row,
+            // so adding a package twice stores two rows; isIgnored and removeIgnoreInfo treat
+            // them alike.
+            for (IgnoreInfo ignoreInfo : ignoreInfos) {
                 db.execSQL("insert into ignore_list (package_name) values(?)", new Object[]{ignoreInfo.packageName});
             }
         } catch (SQLException exp) {
             exp.printStackTrace();
         } finally {
-            db.close();
-            dbHelper.close();
+            closeAll(null, db, dbHelper);
         }
     }
 
     public synchronized void addIgnoreInfo(Context context, IgnoreInfo ignoreInfo) {
-        IgnoreListDbHelper dbHelper = new IgnoreListDbHelper(context);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-            // There is no check for an existing row, so adding a package twice stores two rows;
-            // isIgnored and removeIgnoreInfo treat them alike.
-            db.execSQL("insert into ignore_list (package_name) values(?)", new Object[]{ignoreInfo.packageName});
-        } catch (SQLException exp) {
-            exp.printStackTrace();
-        } finally {
-            db.close();
-            dbHelper.close();
-        }
+        // A single entry goes through the same insert path as a batch of one.
+        ArrayList<IgnoreInfo> ignoreInfos = new ArrayList<>();
+        ignoreInfos.add(ignoreInfo);
+        addIgnoreInfos(context, ignoreInfos);
     }
 
     public synchronized boolean isIgnored(Context context, String pkgName) {
@@ -77,11 +68,7 @@
         } catch (SQLException exp) {
             exp.printStackTrace();
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            db.close();
-            dbHelper.close();
+            closeAll(cursor, db, dbHelper);
         }
         return isIgnored;
     }
@@ -104,11 +91,7 @@
         } catch (Exception exp) {
             exp.printStackTrace();
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            db.close();
-            dbHelper.close();
+            closeAll(cursor, db, dbHelper);
         }
         return ignoreAppInfos;
     }
@@ -122,8 +105,17 @@
         } catch (SQLException exp) {
             exp.printStackTrace();
         } finally {
-            db.close();
-            dbHelper.close();
+            closeAll(null, db, dbHelper);
         }
     }
+
+    // Releases what a method opened in one fixed order: the cursor if there is one, then the
+    // database, then the helper.
+    private static void closeAll(Cursor cursor, SQLiteDatabase db, IgnoreListDbHelper dbHelper) {
+        if (cursor != null) {
+            cursor.close();
+        }
+        db.close();
+        dbHelper.close();
+    }
 }
